An article arrives with up to three body variants (original, English, mixed), an English title and an English summary. The model holds them all but never chooses between them, so every screen has to work out the choice itself. It also has to handle the common case where the English or mixed text is missing or empty. The model should answer "give me the body, title or summary for this display language" directly. It should fall back to the original text when the requested variant is absent, so callers get consistent results without repeating the fallback logic.

Today the model is a plain bean. body, body_en and body_mix sit side by side, as do title and title_en, and body_summary and body_summary_en. The comment on body says outright that the class never picks among them and that callers decide. From what I know of the program, the detail view model's mapper reads only getBody(), getTitle() and getBody_summary() among the text variants. A reader who wants English has nowhere to ask for it. Any caller that does pick would have to repeat its own null-and-empty checks against each pair of fields.

The need is a single place that maps a display language to the right text, with a fallback. The class's job is to carry one article's data, and which of its own fields counts as "the English body" is knowledge that belongs next to those fields. So I want a small public enum for the three choices: ORIGINAL, ENGLISH and MIXED. I also want language-taking overloads of getBody, getTitle and getBody_summary. Callers have to name the enum to use the feature, so it is public and nested in the model.

I considered a boolean "english" parameter. But body_mix is a real third option, and a boolean would either ignore it or need a second flag. A String language code would invite typos and case mismatches. The enum keeps the choice closed and readable at call sites. I also keep the existing no-argument getters and all setters exactly as they are, so field-name-based parsing still sees the same snake_case fields. Callers such as the mapper keep getting the same values. The overloads take an argument, so a bean introspector will not mistake them for properties either.

The fallback rule is the same everywhere. A requested variant that is null or empty falls back to the original field. Empty counts as missing because a server is as likely to send "" as to omit the key, and showing a blank body is worse than showing the original. A small private helper, firstNonEmpty, holds that rule once. It returns the preferred string when it is non-null and non-empty, and the fallback otherwise. Title and summary have no mixed variant, so MIXED returns title and body_summary unchanged. The enum's comments say so, so a caller is not surprised.

On edge cases, I compare with == in if-statements rather than switching on the enum. A null language then falls through to the original text instead of throwing. I state that in getBody's comment. If the original field itself is null and the variant is empty, the result is null, the same value getBody() would give. The helper never invents text. I do not trim whitespace. A body of spaces is treated as present, which matches how the fields are stored.

Two examples. Take body = "原文", body_en = "" and body_mix = null. Today a caller wanting English reads getBody_en() and gets "", and must notice that itself. With the new lines, getBody(BodyLanguage.ENGLISH) returns "原文", and getBody(BodyLanguage.MIXED) also returns "原文". Now take title = "标题" and title_en = "Headline". getTitle(BodyLanguage.ENGLISH) returns "Headline", while getTitle(BodyLanguage.MIXED) and getTitle(null) both return "标题". getTitle() still returns "标题" as before.

Two comments become false and need mending. The body field's comment claims the class never picks among the variants, and it should now point to getBody(BodyLanguage) and its fallback. The file header says every accessor reads or writes its field directly. That should now say the plain accessors do, while the language-taking getters choose among variants.

A test should pin down, for each of getBody, getTitle and getBody_summary, that ENGLISH returns the English field when it is non-empty. It should also check that ENGLISH returns the original when the English field is null, and again when it is "". For getBody, MIXED should behave the same way with body_mix. ORIGINAL and null should always return the original field. A last check should confirm that the no-argument getters are unaffected by whatever the variant fields hold.

@@ -3,7 +3,8 @@
  * a parser that maps by field name uses these names as its keys. Besides text and flags it nests
  * Theme, Document, Source, User and ReadStatus objects. Accessor names do not follow one pattern:
  * isCollected and setIsCollected cover is_collected, while is_fully_readable() and
- * set_fully_readable mirror the field name. Every accessor reads or writes its field directly.
+ * set_fully_readable mirror the field name. Every plain accessor reads or writes its field
+ * directly; the language-taking getters choose among the original, English and mixed variants.
  */
 package com.torlevo.finance.app.domain.model.article;
 
@@ -20,8 +21,20 @@
 public class ArticleDetailsModel {
 
     /**
-     * One of three body variants, alongside body_en and body_mix. This class never picks among
-     * them; callers decide which to show.
+     * Which text variant a caller wants to display.
+     */
+    public enum BodyLanguage {
+        /** The original text in body, title and body_summary. */
+        ORIGINAL,
+        /** The English text in body_en, title_en and body_summary_en. */
+        ENGLISH,
+        /** The mixed text in body_mix; title and summary have no mixed variant. */
+        MIXED
+    }
+
+    /**
+     * One of three body variants, alongside body_en and body_mix. getBody(BodyLanguage) picks
+     * among them, falling back to this field when the requested variant is null or empty.
      */
     private String body;
 
@@ -158,6 +171,31 @@
         return body_summary_en;
     }
 
+    /**
+     * Returns the body in the requested language. ENGLISH and MIXED fall back to body when their
+     * variant is null or empty; ORIGINAL or a null language return body.
+     */
+    public String getBody(BodyLanguage language) {
+        if (language == BodyLanguage.ENGLISH) {
+            return firstNonEmpty(body_en, body);
+        }
+        if (language == BodyLanguage.MIXED) {
+            return firstNonEmpty(body_mix, body);
+        }
+        return body;
+    }
+
+    /**
+     * Returns the summary in the requested language. Only ENGLISH has its own variant; it falls
+     * back to body_summary when body_summary_en is null or empty.
+     */
+    public String getBody_summary(BodyLanguage language) {
+        if (language == BodyLanguage.ENGLISH) {
+            return firstNonEmpty(body_summary_en, body_summary);
+        }
+        return body_summary;
+    }
+
     public String getCover_uri() {
         return cover_uri;
     }
@@ -210,6 +248,21 @@
         return title_en;
     }
 
+    /**
+     * Returns the title in the requested language. Only ENGLISH has its own variant; it falls
+     * back to title when title_en is null or empty.
+     */
+    public String getTitle(BodyLanguage language) {
+        if (language == BodyLanguage.ENGLISH) {
+            return firstNonEmpty(title_en, title);
+        }
+        return title;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
